A class that asks for its messages through its runtime type only gets the texts of its own package. When a subclass lives in a different package from its parent, every message used by inherited code comes out as the bare key, both on screen and in the English log, even though the parent's package has the text. Inherited code should find its messages wherever the subclass lives. A text in the subclass's own package must still win, and a key with no text anywhere must still come back as the key itself.

An SSNResource built from a class holds at most one bundle. load takes the name of the class it is given, cuts it at the last dot, appends BUNDLE_NAME and asks ResourceBundle for that one base name. The keys, though, follow the class that contains the code: the class comment describes them as "ClassName.Message". Those two conventions agree only while the class passed in sits in the same package as the code asking for the message.

They stop agreeing as soon as getClass() is passed. InstallationTask does this with new SSNResource(getClass()), and ExecutionThread and JavaIOFileSystem do the same through EnglishResource. In a subclass getClass() is the subclass, so if that subclass sits in another package, the inherited code searches a bundle that has no reason to contain the parent's keys. Nothing fails: getString catches the MissingResourceException and returns the key, so the user sees an identifier instead of a sentence.

Take a class base.Task that calls getString("Task.Failed"), with the text "The task failed" in base/Resources.properties, and a subclass ext.CopyTask in a package that has its own Resources file. With the present lines load sees ext.CopyTask, the base name is ext.Resources, the key is absent there and getString returns "Task.Failed". With the new lines the list holds the ext bundle and then the base bundle; the first lookup misses, the second hits, and the result is "The task failed". If ext has no Resources file at all, _bundle is null today and the key comes back too; afterwards the list holds only the base bundle and the text is found.

One way out is to have each base class pass its own class literal instead of getClass(). That only moves the problem: the inherited code would then find its texts, but a subclass using the same inherited field for its own keys would lose them. Copying the parent's texts into every package that holds a subclass works until someone corrects one copy. The lookup belongs here, because this class already owns the rule that turns a class into a bundle name.

So I replace the single bundle with an ordered list, filled by walking from the source class up through getSuperclass(). The order matters more than anything else: the source's own package comes first and getString stops at the first bundle that has the key. Any key that has a text today therefore yields the same text afterwards, and a subclass can deliberately override a parent's message by defining the same key. Only keys that currently fall back to themselves can change their result.

The walk has to end sensibly. Every chain finishes in classes of the Java runtime, and panels probably pass through several of them. Those classes report a null class loader when they come from the bootstrap loader, and they have no messages for this tool, so I stop at the first superclass with a null loader. The source class itself is exempt from that stop: load handles a null loader today by calling getBundle without one, and a caller passing such a class should get the same search as before.

Parent and child often share a package, so the same base name turns up repeatedly along a chain. I remember the names already searched and skip repeats, including names whose bundle was missing, since asking again would only raise the same exception. Each superclass is looked up through its own class loader, which matters if a subclass is loaded by a different loader from the tool. The consequence is that two loaders offering the same package name count as one package, with the nearest class deciding; that seems right for a rule phrased in terms of packages.

The locale is passed through unchanged to every lookup. EnglishResource still asks for Locale.ENGLISH, now for the parents' packages as well, so inherited log entries gain their text in the same way as inherited screen messages. How ResourceBundle picks among the locale variants inside one package, including its standard fallback, is a separate matter and I leave it alone.

The constructor that takes a base name and a loader has no class and so no superclasses to follow. It keeps its meaning: a list with one bundle, or an empty list when the bundle is missing. An empty list also replaces the null check in getString, because the loop simply does not run and the key is returned. That return still hands back the very String passed in, which is worth preserving in case anything compares it by identity to detect a missing text.

The extra cost is a few more bundle lookups at construction, at most one per distinct package in the chain, and a longer search only for keys the first bundle lacks. I see no need for anything cleverer. The public constructors, EnglishResource and getString keep their signatures, so callers compile as they are, but the comments that speak only of source's package would become false and need to mention the superclasses.

A test should use a parent and a child in two packages with a small Resources file each. It should pin down that a key found only in the parent's file resolves through the child, that a key in both files gives the child's text, that a child package without any file still reaches the parent, and that an unknown key comes back unchanged. The same inherited key through EnglishResource, and a missing base name in the loader constructor, complete the cases.

@@ -1,6 +1,8 @@
 package com.ralnoro.tools.maint.mit.view;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,23 +10,26 @@
 /**
  * The localized messages of the maintenance tool. Each class reads the bundle named
  * "Resources" in its own package (com/ralnoro/tools/maint/mit/tasks/Resources.properties for a
- * task), keyed "ClassName.Message". A key the bundle lacks, or a missing bundle, gives the key
- * itself (followed by its arguments), so a message never stops the installation.
+ * task), keyed "ClassName.Message". A key that bundle lacks is looked up in the packages of the
+ * superclasses, nearest first, so a subclass in another package keeps the messages of the code
+ * it inherits. A key found nowhere gives the key itself (followed by its arguments), so a message
+ * never stops the installation.
  */
 public class SSNResource {
 
     /** The base name of each package's bundle. */
     public static final String BUNDLE_NAME = "Resources";
 
-    private final ResourceBundle _bundle;
+    /** The bundles in the order they are searched; empty when none was found. */
+    private final List<ResourceBundle> _bundles;
 
-    /** The messages for source's package in the default locale. */
+    /** The messages for source's package and those of its superclasses in the default locale. */
     public SSNResource(Class source) {
         this(source, Locale.getDefault());
     }
 
     protected SSNResource(Class source, Locale locale) {
-        _bundle = load(source, locale);
+        _bundles = loadAll(source, locale);
     }
 
     /**
@@ -32,29 +37,56 @@
      * a maintenance package carries in its own folder (DocClassLoader).
      */
     public SSNResource(String baseName, ClassLoader loader) {
-        ResourceBundle bundle;
+        _bundles = new ArrayList<ResourceBundle>();
         try {
-            bundle = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+            _bundles.add(ResourceBundle.getBundle(baseName, Locale.getDefault(), loader));
         }
         catch (MissingResourceException e) {
-            bundle = null;
+            // no bundle to search: every key gives itself
         }
-        _bundle = bundle;
     }
 
     /**
-     * The English messages for source's package: log entries are written in English whatever the
-     * user's locale.
+     * The English messages for source's package and those of its superclasses: log entries are
+     * written in English whatever the user's locale.
      */
     public static SSNResource EnglishResource(Class source) {
         return new SSNResource(source, Locale.ENGLISH);
     }
 
-    private static ResourceBundle load(Class source, Locale locale) {
+    /**
+     * The bundles for the packages of source and its superclasses, nearest first. Each package is
+     * searched once; one without a bundle is left out.
+     */
+    private static List<ResourceBundle> loadAll(Class source, Locale locale) {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        List<String> searched = new ArrayList<String>();
+        for (Class c = source; c != null; c = c.getSuperclass()) {
+            ClassLoader loader = c.getClassLoader();
+            if (loader == null && c != source) {
+                // from here on only classes of the Java runtime, which have no messages
+                break;
+            }
+            String base = bundleName(c);
+            if (!searched.contains(base)) {
+                searched.add(base);
+                ResourceBundle bundle = load(base, locale, loader);
+                if (bundle != null) {
+                    bundles.add(bundle);
+                }
+            }
+        }
+        return bundles;
+    }
+
+    /** The full name of the bundle in source's package. */
+    private static String bundleName(Class source) {
         String name = source.getName();
         int dot = name.lastIndexOf('.');
-        String base = (dot < 0 ? "" : name.substring(0, dot + 1)) + BUNDLE_NAME;
-        ClassLoader loader = source.getClassLoader();
+        return (dot < 0 ? "" : name.substring(0, dot + 1)) + BUNDLE_NAME;
+    }
+
+    private static ResourceBundle load(String base, Locale locale, ClassLoader loader) {
         try {
             return loader == null ? ResourceBundle.getBundle(base, locale)
                                   : ResourceBundle.getBundle(base, locale, loader);
@@ -64,14 +96,14 @@
         }
     }
 
-    /** The text of key; the key itself when it has none. */
+    /** The text of key from the first bundle that has it; the key itself when none does. */
     public String getString(String key) {
-        if (_bundle != null) {
+        for (int i = 0; i < _bundles.size(); i++) {
             try {
-                return _bundle.getString(key);
+                return _bundles.get(i).getString(key);
             }
             catch (MissingResourceException e) {
-                // falls through to the key
+                // falls through to the next bundle, after the last one to the key
             }
         }
         return key;
